Reading and writing tracker data objects as a one-object-per-line stream only works in bulk today. The writer needs the whole list up front, and the reader keeps going to the end of the stream and returns everything as one list. That forces large exports and imports to hold every object in memory, and it lets no caller act on an object as soon as its line arrives. Callers need a way to write and read such streams one object at a time. The format on the wire and the results of the existing list-based calls must stay exactly as they are.

The list-based stream format in this class is simple. Each object is serialized with serializeDataObject, turned into a single-line JSON string, written with the platform default charset, and followed by "\r\n". On the way back, deserializeTrackerDataObjects reads the InputStream one byte at a time. It treats a zero byte, CR or LF as the end of an object, skips runs of terminators, and hands each collected line to deserializeJSONObject. Everything goes into one ArrayList, and nothing comes back until the stream reports its end.

That is the whole weakness. The only entry points take or return a complete List<TrackerDataObject>. A caller that imports a large dump has to wait for the last byte and hold every object at once. A caller that exports records it produces one by one has to collect them into a list first. Over a socket or pipe, the reader cannot act on a finished line while the sender is still writing. The byte-level loop already knows exactly where each object ends, so the limit is in the API shape and not in the format.

I want a small writer and a small reader as public nested classes of the serializer, beside EncodedList and EncodedMap. The writer wraps an OutputStream and writes one object per call. The reader wraps an InputStream and hands out one object per call. The two existing static methods then become thin loops over them, so there is one definition of the line format and the terminator rules instead of two copies drifting apart.

The writer moves the existing two writes unchanged into its writeObject method. That covers the toString().getBytes() with the default charset and the "\r\n" terminator, along with their comment about escaping and charset. It also counts objects written and offers flush, since a caller streaming to a socket one object at a time needs to push each line out. The static serializeTrackerDataObjects builds a writer and calls writeObject per element. It does not flush, because the current method never flushed and I do not want to change what it does to the caller's stream.

The reader is where the design matters. My first thought was a readObject that returns null at end of stream. That does not work. The current loop adds whatever deserializeJSONObject returns, and deserializeJSONObject returns TrackerDataObject.getInstance of the decoded map, which probably can be null for data it does not recognise. A null end marker would make that case look like the end of the stream. The list method would then stop early where today it keeps a null entry and carries on. So the reader gets a separate hasMore check. hasMore reads ahead until one complete line is buffered, or until the stream ends, without parsing. readObject then parses that buffered line and returns whatever deserializeJSONObject gives, null included. If nothing is left, readObject throws NoSuchElementException, which needs a new import.

hasMore keeps the old loop's rules exactly: iByte > 0 and not CR or LF appends the byte, and any terminator with a non-empty buffer completes a line. Once read() returns a negative value, the reader records that the stream ended. It drops whatever partial bytes remain, as the old code did after its loop, and from then on answers false without touching the stream again. That matters because some streams block or misbehave when read again after their end.

I deliberately do not wrap the stream in a BufferedInputStream. Reading byte by byte is slow, but it means the reader never consumes more than the byte that ends the current object. A caller that stops after a few objects can still use the stream for something else. The only nuance is that a line ended by "\r\n" leaves the LF unread when hasMore stops at the CR. The next hasMore skips it, as a terminator with an empty buffer. A caller that abandons the reader at that point sees one leading LF on the stream. I note that as behaviour rather than change it, since buffering would be worse.

Parsing keeps the current error handling. A JSONException from the JSONObject constructor is wrapped in a RuntimeException, so the message and type that callers of the list method see stay the same. Before parsing, the reader clears its buffered line. So after a failure, a caller using the reader directly can choose to call hasMore again and move on to the next line. The list method does not catch anything, so it still aborts on the first malformed line exactly as now. The object count goes up only after a successful parse, which makes getObjectCount mean objects actually returned.

Here is one example. The stream holds "{A}\r\n\r\n{B}\r\n{C", where A and B are valid serialized objects and C is a line with no terminator. Today deserializeTrackerDataObjects returns a list of two objects, A and B, and silently discards the bytes of C. With the new code, the list method returns the same two objects. A caller using the reader directly sees hasMore true and gets A, then hasMore true and gets B. It then sees hasMore false, with C discarded for the same reason, and getObjectCount is 2. The empty line between A and B yields nothing in both versions, because its CR and LF arrive with an empty buffer.

For a second example, the stream is "{A}\n{broken\n{B}\n". Today the list method throws a RuntimeException wrapping the JSONException when it reaches the second line, and the caller gets no objects at all. The list method still does exactly that. The reader returns A first. readObject then throws the same wrapped exception for the broken line, and a following hasMore and readObject return B. The bytes consumed before the exception are the same in both cases: everything up to and including the LF after "{broken".

I also update the class comment, which today is an empty "///" line. It now says the class converts objects singly or as a line stream, so the new nested classes are discoverable. The doc comments on the two static methods still describe them correctly and stay. The comments that lived inside deserializeTrackerDataObjects move with the logic into the reader. The remark that trailing bytes are discarded now sits where that actually happens.

Other code in the program uses serializeDataObject, deserializeJSONObject, the cache methods and the access methods, and none of them change. TrackerDataCache writes records with its own println of serializeDataObject and reads them back through deserializeJSONObject. It keeps working, and it could later move to the new reader and writer, though that is not part of this work. The stored format is byte-for-byte what it was, so existing files and remote peers are unaffected.

A test should write three objects through the writer and check that the bytes equal what serializeTrackerDataObjects produces for the same list. It should read them back through the reader, checking hasMore before each object and false after the third. It should check that readObject after the end throws NoSuchElementException, and that an unterminated trailing line is dropped. It should also check that a stream with a malformed middle line gives the first object, then an exception, then the last object, and that a run of NUL, CR and LF bytes between objects produces nothing extra.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -24,6 +25,9 @@
 import org.w3c.util.InvalidDateException;
 
 //###############################################################################
+///
+/// \brief Converts tracker data objects to and from JSON, either singly or
+///        as a stream holding one object per line
 ///
 //###############################################################################
 public class JSONSerializer 
@@ -442,19 +446,167 @@
 	
 	//=========================================================================
 	///
-	/// \brief Serialize a list of any data objects into the given OutputStream,
-	///        one object per line
-	///
-	public static void serializeTrackerDataObjects(List<TrackerDataObject> objects,
-												   OutputStream outputStream)
-		throws IOException
-	{
-		for(TrackerDataObject dataObject : objects)
+	/// \brief Writes data objects to an OutputStream one at a time, one
+	///        object per line, in the format that ObjectReader reads back
+	///
+	public static class ObjectWriter
+	{
+		private final OutputStream outputStream;
+		private int objectCount = 0;
+
+		//====================================================================
+		///
+		/// \brief Creates a writer for the given stream.  The stream is not
+		///        flushed or closed unless the caller asks for it.
+		///
+		public ObjectWriter(OutputStream outputStream)
+		{
+			this.outputStream = outputStream;
+		}
+
+		//====================================================================
+		///
+		/// \brief Serialize one data object and terminate its line
+		///
+		public void writeObject(TrackerDataObject dataObject)
+			throws IOException
 		{
 			// JSONObject.toString escapes line breaks inside strings, so each object stays on one
 			// line. This uses the platform default charset, and so does the reader.
 			outputStream.write(serializeDataObject(dataObject).toString().getBytes());
 			outputStream.write("\r\n".getBytes());
+			++objectCount;
+		}
+
+		//====================================================================
+		///
+		/// \brief Flush the underlying stream
+		///
+		public void flush()
+			throws IOException
+		{
+			outputStream.flush();
+		}
+
+		//====================================================================
+		///
+		/// \brief Number of objects written so far
+		///
+		public int getObjectCount()
+		{
+			return objectCount;
+		}
+	}
+
+	//=========================================================================
+	///
+	/// \brief Serialize a list of any data objects into the given OutputStream,
+	///        one object per line
+	///
+	public static void serializeTrackerDataObjects(List<TrackerDataObject> objects,
+												   OutputStream outputStream)
+		throws IOException
+	{
+		ObjectWriter writer = new ObjectWriter(outputStream);
+		
+		for(TrackerDataObject dataObject : objects)
+			writer.writeObject(dataObject);
+	}
+
+	//=========================================================================
+	///
+	/// \brief Reads zero-byte or line terminated data objects from an
+	///        InputStream one at a time
+	///
+	public static class ObjectReader
+	{
+		private final InputStream inputStream;
+		private ByteArrayOutputStream byteIn = new ByteArrayOutputStream();
+		private byte[] pending = null;
+		private boolean ended = false;
+		private int objectCount = 0;
+
+		//====================================================================
+		///
+		/// \brief Creates a reader for the given stream.  The stream is read
+		///        one byte at a time and never beyond the byte that ends the
+		///        object being read.
+		///
+		public ObjectReader(InputStream inputStream)
+		{
+			this.inputStream = inputStream;
+		}
+
+		//====================================================================
+		///
+		/// \brief Returns true if another object can be read.  Reads ahead to
+		///        the end of the next object, but does not parse it.
+		///
+		public boolean hasMore()
+			throws IOException
+		{
+			if (pending != null)
+				return true;
+			if (ended)
+				return false;
+			
+			int iByte = 0;
+			
+			// A zero byte, CR or LF ends an object, and a run of them yields nothing.
+			while((iByte = inputStream.read()) >= 0)
+			{
+				if (iByte > 0 && iByte != '\r' && iByte != '\n')
+					byteIn.write(iByte);
+				else if (byteIn.size() > 0)
+				{
+					pending = byteIn.toByteArray();
+					byteIn = new ByteArrayOutputStream();
+					return true;
+				}
+			}
+			
+			// At end of stream, any bytes after the last terminator are discarded without being
+			// parsed.
+			ended = true;
+			byteIn = new ByteArrayOutputStream();
+			return false;
+		}
+
+		//====================================================================
+		///
+		/// \brief Parses and returns the next object, which is whatever
+		///        deserializeJSONObject gives for its line and may be null
+		///
+		public TrackerDataObject readObject()
+			throws IOException
+		{
+			if (!hasMore())
+				throw new NoSuchElementException("No more data objects in stream");
+			
+			byte[] inBytes = pending;
+			pending = null;
+			
+			try
+			{
+				// A malformed line throws a RuntimeException; a later call moves on to the
+				// next line.
+				TrackerDataObject object = deserializeJSONObject(new JSONObject(new String(inBytes)));
+				++objectCount;
+				return object;
+			}
+			catch(JSONException e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+
+		//====================================================================
+		///
+		/// \brief Number of objects successfully read so far
+		///
+		public int getObjectCount()
+		{
+			return objectCount;
 		}
 	}
 
@@ -467,33 +619,12 @@
 		throws IOException
 	{
 		List<TrackerDataObject> objects = new ArrayList<TrackerDataObject>();
-		ByteArrayOutputStream byteIn = new ByteArrayOutputStream();
-		int iByte = 0;
+		ObjectReader reader = new ObjectReader(inputStream);
 		
-		// Reads one byte at a time. A zero byte, CR or LF ends an object, and a run of them yields
-		// nothing.
-		while((iByte = inputStream.read()) >= 0)
-		{
-			if (iByte > 0 && iByte != '\r' && iByte != '\n')
-				byteIn.write(iByte);
-			else if (byteIn.size() > 0)
-			{
-				byte[] inBytes = byteIn.toByteArray();
-				try
-				{
-					// A malformed line aborts the whole read with a RuntimeException.
-					objects.add(deserializeJSONObject(new JSONObject(new String(inBytes))));
-				}
-				catch(JSONException e)
-				{
-					throw new RuntimeException(e);
-				}
-				byteIn = new ByteArrayOutputStream();
-			}
-		}
+		// A malformed line aborts the whole read with a RuntimeException.
+		while(reader.hasMore())
+			objects.add(reader.readObject());
 		
-		// At end of stream, any bytes after the last terminator are discarded without being
-		// parsed.
 		return objects;
 	}
 }
